The dimension section builds three horizontal rows of number fields: area and perimeter, length and width, and height with a second field. Each row repeats the same long block of row setup, with the same arrangement, alignment, modifier and key-hash handling. Any later change to how a row is laid out needs three identical edits, and a slip in one of them would make that row differ from the others or unbalance the open and close calls. The row layout should be defined once and shared by all three rows. What appears on screen, and in which order, must stay exactly as it is today.

The first branch of c emits up to two rows of fields, and each row opens with the same sequence. It builds a row policy from A.p0_2.b with A.m_2.g(8), centerVertically, composer and 6. It reads composer.P as keyHash, takes composer.m() and h0.a_2.d(composer, modifier), and calls composer.X(). It then picks composer.l(factory) or composer.g0() depending on composer.O. After that come two V.d_2.S calls, the conditional i2_2.p for the key hash, and a last S call for the modifier. The same nineteen or so lines stand, copied, at the start of the area row, the length row and the height row. Only the surrounding T group and the fields inside differ.

That copy is the weakness. The area row even carries a comment saying that the setup is repeated in all three rows and spelling out the order the S calls must follow. That comment is a warning to whoever edits one row to edit the other two the same way. Nothing in the code enforces it. If the spacing argument or the alignment changed in one row and not the others, the form would look uneven. If someone dropped the X in one copy, the p(true) that closes that row would no longer have a matching open. These are exactly the pairings the other comments in the method ask maintainers to keep intact.

I want the row opening to live in one private method of this class. I'll call it openRow and pass it the composer, the centerVertically alignment and the base modifier. Its body is the existing sequence, moved as it is: the policy is built before X, the key hash is read before X, l or g0 is chosen on composer.O, and the S calls come in the f, e, key-hash, d order. Each of the three rows then calls openRow in place of its copy. Every row still ends with its own composer.p(true), so the close stays next to the fields it belongs to.

The order of calls on the composer is the thing that must not move, because the composer's slot table depends on it. In each row, the row setup comes right after the row's T group opens, or at the start of the if block in the height row's case, and right before the label lookup for the first field. openRow runs at that same spot. Inside it the calls happen in the same sequence as before. So for any input the composer receives the same calls with the same arguments, in the same order. The only difference is that they now come from one method body.

I make openRow static. It needs nothing from the instance: neither state, onChange, mode nor variant is used during row setup. A static method also makes clear that opening a row cannot depend on which Measurement or mode the section holds. The parameters are typed the way the locals are declared today, h0.h for the alignment and h0.n_2 for the modifier. That way the calls to A.p0_2.b and h0.a_2.d receive exactly what they receive now.

I considered going further and pulling out the remember-a-handler pattern as well: the T group, the f and h checks, I, the FieldUpdateFunction construction and the p(false). That pattern is repeated even more often, nine times in the first branch. It would also be a much larger change than the problem asks for. The handlers are also where the variant numbers 5 to 13 live, and keeping those visible next to each field is useful. The row setup is the piece the file itself flags as duplicated, so that is the piece I share.

I also considered a helper that opens and closes the row around a callback. That would mean passing the fields in as a lambda or an interface, which this file never does. The area and length rows also close in a set order, p(true) for the row and then p(false) for the T group, and that order is easier to check when the closes stay written out in c. A single opening method keeps c readable and leaves every close where a reader expects it.

Some comments have to follow the code. The area-row comment about the setup being repeated in all three rows becomes false, so it becomes a short note that openRow opens the row through X and that p(true) closes it later. The detailed comments about composer.O choosing l or g0, and about when i2_2.p runs, move into openRow with the lines they describe. The closing comments in the area row and the height row say the row was "opened by X". That is still true underneath, but a reader no longer sees the X there, so I reword both to say the row was opened by openRow. The length row's comment that it mirrors the area row stays, because it is still accurate.

Take an example with manualArea = 12.5 and mode PLYTKI with tilesOnWalls = false. Today the composer sees the checkbox group, then T(-191308758), then the row setup ending with S for F0.j_2.d, then the area and perimeter fields, then p(true) and p(false), and then the walls group. The height row is skipped because onWalls is false. With openRow the composer sees exactly the same calls. The only change is that the row setup between T(-191308758) and the area label lookup is now one call. No row is emitted for height, so openRow runs once.

A second example is MALOWANIE with manualArea = null. Today the length row opens after T(-191297422), the walls group opens and closes empty because the mode is not PLYTKI, and the height row opens at the top of its if block. That gives two row setups, each closed by a p(true). With openRow there are two calls to it at those same positions, each still matched by the p(true) that was already there. The extraArea field still goes into the height row under its T(-15936094) group.

Some edge cases. Modes other than PLYTKI and MALOWANIE never reach the height row, so they make at most one openRow call, from the area row or the length row. The skip path, where changed & 17 equals 16 and composer.z() is true, calls composer.N() and never reaches any row, so it is untouched. The chip branch does not build rows at all and is left alone. The callers construct the section with variant 0 and, outside MALOWANIE, with variant 1. Neither constructor nor field changes, so they keep working as they do.

The imports stay as they are. i2_2 is still used, now inside openRow. The A, F0, V and h0 types are already referenced by qualified name throughout the file. The locals rowScope, centerVertically and modifier are still declared where they are in c. centerVertically and modifier are passed to openRow, and modifier and rowScope are still used for each field's weight modifier. The keyHash, localMap, rowModifier, factory, setKeyHash and rowPolicy locals disappear from c because each lived only inside one copied block.

A test should pin down the exact sequence of composer calls for each combination that reaches a different set of rows. That means manual area set and unset, crossed with PLYTKI with tilesOnWalls false, PLYTKI with it true, MALOWANIE, and some other mode. The recorded sequence should match the one produced before the change, call for call. It should also check that the number of X calls equals the number of p(true) calls in every case: one to two rows, depending on the input.

The result is that a future change to row spacing, alignment or modifier handling happens in one place and applies to all three rows at once. The comments left in c describe what is actually written there. The rendered form, the handlers and the order of fields stay the same.

@@ -40,6 +40,36 @@
         this.state = measurement;
         this.onChange = callback;
         this.mode = finishMode;
+    }
+
+    /**
+     * Opens one horizontal row of form fields with the shared arrangement, the centerVertically
+     * alignment and the given modifier. Every call must be matched by composer.p(true) once the
+     * row's fields are emitted; all rows of c open through here so they cannot drift apart.
+     */
+    private static void openRow(V.p_2 composer, h0.h centerVertically, h0.n_2 modifier) {
+        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), centerVertically, composer, 6);
+        int keyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
+        F0.i_2 factory = F0.j_2.b;
+        composer.X();
+        // composer.O selects l(factory) or g0(); the S calls and the key-hash step follow either
+        // branch.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.S(F0.j_2.f, composer, rowPolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // i2_2.p runs when composer.O is set or when E3.j_2.a reports the stored value differs
+        // from keyHash; otherwise it is skipped.
+        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
+            i2_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, rowModifier);
     }
 
     /**
@@ -96,31 +126,8 @@
                     if (measurement.area != null) {
                         // Row with the manually entered area and perimeter
                         composer.T(-191308758);
-                        // The row setup here is repeated in all three rows: X opens the row,
-                        // p(true) closes it later, and the S calls come in the same f, e, key
-                        // hash, d order.
-                        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), centerVertically, composer, 6);
-                        int keyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.X();
-                        // composer.O selects l(factory) or g0(); the S calls and the key-hash step
-                        // follow either branch.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // i2_2.p runs when composer.O is set or when E3.j_2.a reports the stored
-                        // value differs from keyHash; otherwise it is skipped.
-                        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
-                            i2_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, rowModifier);
+                        // openRow opens the row through X; p(true) closes it later.
+                        openRow(composer, centerVertically, modifier);
                         String areaLabel = a.a_2.L(2131558838, composer);
                         // Both fields of every row get the same arguments (modifier, 1.0f, true),
                         // so they are set up alike.
@@ -149,7 +156,7 @@
                         D3.c_2 onPerimeterChange = (D3.c_2) rememberedPerimeter;
                         composer.p(false);
                         FormComponentsKt.NumberField(perimeterLabel, measurement.perimeter, "mb", perimeterModifier, null, false, onPerimeterChange, composer, 384, 48);
-                        // p(true) closes the row opened by X above, then p(false) closes
+                        // p(true) closes the row opened by openRow above, then p(false) closes
                         // T(-191308758).
                         composer.p(true);
                         composer.p(false);
@@ -157,24 +164,7 @@
                         // Row with length and width
                         composer.T(-191297422);
                         // Mirrors the area row, but binds length and width with handlers 8 and 9.
-                        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), centerVertically, composer, 6);
-                        int keyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
-                            i2_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, rowModifier);
+                        openRow(composer, centerVertically, modifier);
                         String lengthLabel = a.a_2.L(2131558603, composer);
                         Double length = measurement.length;
                         h0.q_2 lengthModifier = rowScope.a(modifier, 1.0f, true);
@@ -233,24 +223,7 @@
                     // extraArea. Unlike the rows above, this row has no T group of its own.
                     if (currentMode == PanelType.MALOWANIE || (currentMode == tiles && measurement.onWalls)) {
                         // Row with the height and a second, mode dependent field
-                        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), centerVertically, composer, 6);
-                        int keyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
-                            i2_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, rowModifier);
+                        openRow(composer, centerVertically, modifier);
                         String heightLabel = a.a_2.L(2131558980, composer);
                         Double height = measurement.height;
                         h0.q_2 heightModifier = rowScope.a(modifier, 1.0f, true);
@@ -299,7 +272,7 @@
                             FormComponentsKt.NumberField(extraAreaLabel, extraArea, "m²", extraAreaModifier, null, false, onExtraAreaChange, composer, 384, 48);
                             composer.p(false);
                         }
-                        // Closes the row opened by X at the top of this block.
+                        // Closes the row opened by openRow at the top of this block.
                         composer.p(true);
                     }
                 }
